The switch lambda can stand in for thirty composable calls, but for most of them it has to be built from three plain Objects, a flags int and a selector number. Nothing ties the slot order to the selector, so a caller who gets it wrong still compiles and only fails with a cast error when the runtime invokes the lambda. We want a way to create it for each of those composables that takes the composable's own parameter types, in its own order, with the selector chosen for the caller. Existing construction and rendering must stay as they are.

The class is a bundle of three Object slots and an int, and a selector decides what they mean. The two generic constructors accept Object for every slot. The comment on the first says that the second parameter fills scope, the third fills argument, and the caller's order must fit the casts of the chosen selector. That sentence is the whole contract, and nothing enforces it.

The cost shows up late. Construction always succeeds, because anything is an Object. The mistake surfaces in invoke, when the case for that selector casts the slots back. By then the code that built the lambda has probably long returned, so the stack trace points at the switch and not at the line that filled the slots wrongly.

SecurityLabel is a good example. Its case reads receiver as a String, argument as a Modifier2 and scope as a ModifierSource, and passes them in that order. Suppose a caller naturally follows the composable's order and writes the generic constructor with "Key", a modifier, a source, 4 and 22. The modifier lands in scope and the source lands in argument. On invoke the cast of argument to Modifier2 throws a ClassCastException, unless the source object happens to be a Modifier2 as well.

With a typed entry point the same caller writes securityLabel("Key", modifier, source, 4). It goes through the overload that takes argument before scope, so the modifier is in argument and the source in scope, with selector 22. The case then casts cleanly and the changed mask is updateChangedFlags(5), since invoke ORs the stored 4 with 1. Swapping the modifier and the source no longer compiles as long as the two types are unrelated, which I take to be so.

So I want one static factory per composable that today is reachable only through the generic constructors. Each takes the target's own parameter types in the target's own order, plus the raw flags, and supplies the selector number itself. Selectors 0, 7, 9 and 25 already have constructors with typed parameters, so they need nothing further, and the header comment should say so to explain why they are absent.

I considered checking the slots inside the generic constructors instead. That would need a second table of expected types alongside the switch, it would still report only at run time, and it would change when existing callers see a failure. Another route is a separate constructor per composable, but many targets share the shape of an entry, a Function0 and a Modifier2, and a constructor has no name to say which one is meant. Named static methods let the compiler do the checking and read like the call they stand for.

I also leave the generic constructors public and untouched. Other code probably uses them with literal selectors, and those calls have to keep compiling and mean the same. The theme preview code, which builds the title text's restart block from a title, a modifier, an icon and two ints, keeps resolving to the String, UiModifier and TitleIcon constructor, because no constructor appears, disappears or changes its parameters.

The targets fall into two groups. Sixteen take the value that lives in scope before the one that lives in argument, which is exactly the order of the five-argument generic constructor. The other ten take argument first, which is the order of the overload with the spare boolean. If each group delegates to the matching overload, every factory passes its parameters straight through in the order they were declared, and there is no crossing over to get wrong. I put each group right after the constructor it relies on so that this is easy to check.

Overload resolution deserves some care. A five-argument call with a String first could in principle compete with the title text constructor, which also starts with a String and ends in two ints. The only factory with a String receiver is securityLabel, and it uses the six-argument overload, so the question does not arise. For the rest, the third argument is always an object type, so the generic constructor is the one that fits.

The fallback needs a decision. Today any selector outside 0 to 28 renders GalleryRow, and there is no number that belongs to it. The class stands in for thirty calls, so 29 is the natural value, and galleryRow should use it. I add a case 29 label directly above default. galleryRow(item, callback, modifier, 0) then stores selector 29 and reaches the same GalleryRow call with updateChangedFlags(1). A caller passing 40 or -1 with a GalleryItem still lands in the same place, as now. I do not want to make unknown selectors throw here, because that would alter what existing callers get.

BlockedUserRow is the one case types cannot fully rescue. Both of its callbacks are Function1, so swapping them compiles with the generic constructor and will compile with blockedUserRow too. The factory still helps a little, because its parameter order is the composable's order and the caller no longer has to think about which slot is which. The comment at that case should be honest about this limit, so nobody assumes the typed form rules the swap out.

The flags need one clear rule. The factories take the raw value and store it unmodified, because invoke ORs in the low bit and runs updateChangedFlags itself. If a factory did any of that as well, the mask would be processed twice. I state this in the comment above the first group. As for names, I follow the target with a lower-case first letter wherever the target's name is descriptive. For selector 12 I name it after the DeviceKey it receives, and for selector 8 after the ItemHost it calls.

A few comments have to move with this. The selector field's description should give 29 to GalleryRow, the generic constructor should point to the typed form, and the note at SecurityLabel should mention that the factory takes those types directly. The header also needs a sentence on the factories, since it is where the pairing between constructors and cases is explained.

A test should pin down the pairing for each factory. It can call the factory with distinct dummy objects and compare the public selector, receiver, scope, argument and changedFlags fields with what the case for that selector casts. securityLabel should give selector 22 with the modifier in argument and the source in scope, and galleryRow should give 29 with the callback in scope and the modifier in argument. For blockedUserRow, two different Function1 instances should end up with the first in argument and the second in scope, since the compiler cannot protect that one. Invoking the composables themselves needs a real composer, so I keep these checks to the stored slots.

@@ -2,7 +2,10 @@
  * Packs a receiver, two further object slots and an int so one Function2 class can stand in for
  * thirty composable calls, picked by selector and run when the runtime invokes it with a composer.
  * Each constructor writes receiver, scope and argument in a set order, and invoke's case for that
- * selector casts the slots back to what its target takes, so the two must stay in step. In most
+ * selector casts the slots back to what its target takes, so the two must stay in step. The static
+ * factories keep that pairing for every selector served by the two generic constructors: each takes
+ * its target's own parameter types in the target's order and supplies the selector. Selectors 0, 7,
+ * 9 and 25 have typed constructors of their own instead. In most
  * cases changedFlags is ORed with 1 and passed through updateChangedFlags as the changed mask;
  * cases 7, 9 and 25 instead pass it as an ordinary int and use a fixed mask. Every path returns
  * Unit.
@@ -76,8 +79,8 @@
 
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * Values 0 to 28 have their own case; any other value, including negatives, falls to
-     * GalleryRow.
+     * Values 0 to 28 each have their own target and 29 is GalleryRow; any other value, including
+     * negatives, falls to GalleryRow as well.
      */
     public final int selector;
     /**
@@ -124,7 +127,8 @@
 
     /**
      * Generic form: the third parameter fills argument and the second fills scope, so the caller's
-     * order must fit the casts of the chosen selector.
+     * order must fit the casts of the chosen selector. Nothing checks that before invoke runs, so
+     * prefer the factory named after the target.
      */
     public ComposeSwitchLambda(Object receiver, Object scope, Object argument, int changedFlags, int selector) {
         this.selector = selector;
@@ -134,6 +138,73 @@
         this.changedFlags = changedFlags;
     }
 
+    // Factories for targets that take scope before argument, the order of the constructor above.
+    // changedFlags is the raw value in all factories; invoke sets the low bit and converts it.
+
+    public static ComposeSwitchLambda permissionRow(PermissionItem item, Function0 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(item, callback, modifier, changedFlags, 1);
+    }
+
+    public static ComposeSwitchLambda promptCard(PromptModel prompt, Function0 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(prompt, callback, modifier, changedFlags, 3);
+    }
+
+    public static ComposeSwitchLambda settingsRow(SettingsEntry entry, Function0 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(entry, callback, modifier, changedFlags, 5);
+    }
+
+    public static ComposeSwitchLambda roomListItem(RoomListHolder holder, Function0 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(holder, callback, modifier, changedFlags, 6);
+    }
+
+    public static ComposeSwitchLambda inputRow(InputState state, Function0 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(state, callback, modifier, changedFlags, 13);
+    }
+
+    public static ComposeSwitchLambda mediaThumbnail(MediaItem item, Function0 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(item, callback, modifier, changedFlags, 14);
+    }
+
+    public static ComposeSwitchLambda aboutRow(AboutEntry entry, Function0 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(entry, callback, modifier, changedFlags, 16);
+    }
+
+    public static ComposeSwitchLambda requestEffect(androidx.lifecycle.LifecycleOwner owner, ResultRequest request, Function1 callback, int changedFlags) {
+        return new ComposeSwitchLambda(owner, request, callback, changedFlags, 17);
+    }
+
+    public static ComposeSwitchLambda optionsEffect(androidx.lifecycle.LifecycleOwner owner, ResultOptions options, Function1 callback, int changedFlags) {
+        return new ComposeSwitchLambda(owner, options, callback, changedFlags, 18);
+    }
+
+    public static ComposeSwitchLambda formRow(FormEntry entry, Function0 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(entry, callback, modifier, changedFlags, 19);
+    }
+
+    public static ComposeSwitchLambda statsRow(StatsEntry entry, Function0 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(entry, callback, modifier, changedFlags, 20);
+    }
+
+    public static ComposeSwitchLambda feedRow(FeedEntry entry, Function0 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(entry, callback, modifier, changedFlags, 21);
+    }
+
+    public static ComposeSwitchLambda securityRow(SecurityEntry entry, Function0 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(entry, callback, modifier, changedFlags, 23);
+    }
+
+    public static ComposeSwitchLambda warmupRow(WarmupEntry entry, Function0 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(entry, callback, modifier, changedFlags, 26);
+    }
+
+    public static ComposeSwitchLambda hubRow(HubEntry entry, Function0 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(entry, callback, modifier, changedFlags, 28);
+    }
+
+    public static ComposeSwitchLambda galleryRow(GalleryItem item, Function0 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(item, callback, modifier, changedFlags, 29);
+    }
+
     /**
      * Same slots as the generic form with argument and scope taken in the opposite order; the
      * boolean only tells the two overloads apart and is not stored.
@@ -144,6 +215,48 @@
         this.argument = argument;
         this.scope = scope;
         this.changedFlags = changedFlags;
+    }
+
+    // Factories for targets that take argument before scope, the order of the constructor above.
+
+    public static ComposeSwitchLambda channelRow(ChannelListener listener, ChannelToken token, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(listener, token, modifier, changedFlags, 2, true);
+    }
+
+    public static ComposeSwitchLambda optionsSheet(OptionState state, Function1 onSelect, Function0 onDismiss, int changedFlags) {
+        return new ComposeSwitchLambda(state, onSelect, onDismiss, changedFlags, 4, true);
+    }
+
+    public static ComposeSwitchLambda itemHostContent(ItemHost host, Object item, ModifierSource source, int changedFlags) {
+        return new ComposeSwitchLambda(host, item, source, changedFlags, 8, true);
+    }
+
+    public static ComposeSwitchLambda viewOverlay(View view, ScreenDensity density, Function0 callback, int changedFlags) {
+        return new ComposeSwitchLambda(view, density, callback, changedFlags, 10, true);
+    }
+
+    public static ComposeSwitchLambda dismissBox(ContinuationDismissHandle handle, Modifier2 modifier, Function3 content, int changedFlags) {
+        return new ComposeSwitchLambda(handle, modifier, content, changedFlags, 11, true);
+    }
+
+    public static ComposeSwitchLambda deviceKeyCall(DeviceKey key, Function1 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(key, callback, modifier, changedFlags, 12, true);
+    }
+
+    public static ComposeSwitchLambda roleRow(RoleEntry entry, NavCallbacks callbacks, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(entry, callbacks, modifier, changedFlags, 15, true);
+    }
+
+    public static ComposeSwitchLambda securityLabel(String text, Modifier2 modifier, ModifierSource source, int changedFlags) {
+        return new ComposeSwitchLambda(text, modifier, source, changedFlags, 22, true);
+    }
+
+    public static ComposeSwitchLambda viewRow(ViewEntry entry, Function1 callback, Modifier2 modifier, int changedFlags) {
+        return new ComposeSwitchLambda(entry, callback, modifier, changedFlags, 24, true);
+    }
+
+    public static ComposeSwitchLambda blockedUserRow(BlockedUser user, Function1 first, Function1 second, int changedFlags) {
+        return new ComposeSwitchLambda(user, first, second, changedFlags, 27, true);
     }
 
     /**
@@ -255,8 +368,8 @@
                 ListComposables.FeedRow((FeedEntry) this.receiver, (Function0) this.scope, (Modifier2) this.argument, composer, ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 22:
-                // Here the receiver is a plain String and scope a ModifierSource, so the generic
-                // constructor must be given those types in those slots.
+                // Here the receiver is a plain String and scope a ModifierSource. securityLabel
+                // takes them as such; the generic constructors leave that to the caller.
                 SecurityComposables.SecurityLabel((String) this.receiver, (Modifier2) this.argument, (ModifierSource) this.scope, composer, ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 23:
@@ -276,14 +389,17 @@
             case 27:
                 // Both callbacks are Function1 and no Modifier2 is passed, so swapping argument
                 // and scope in the constructor would compile but wire each callback to the other
-                // parameter.
+                // parameter. blockedUserRow cannot catch such a swap either; it only takes the
+                // callbacks in the order used here.
                 BlockedUsersComposables.BlockedUserRow((BlockedUser) this.receiver, (Function1) this.argument, (Function1) this.scope, composer, ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 28:
                 HubComposables.HubRow((HubEntry) this.receiver, (Function0) this.scope, (Modifier2) this.argument, composer, ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            case 29:
             default:
-                // Reached for any selector outside 0 to 28; a mismatched receiver then fails the
+                // galleryRow uses 29, but any other selector outside 0 to 28 is also accepted
+                // here; a mismatched receiver then fails the
                 // GalleryItem cast rather than being skipped.
                 GalleryComposables.GalleryRow((GalleryItem) this.receiver, (Function0) this.scope, (Modifier2) this.argument, composer, ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1));
                 break;
